In the recipe builder, each instruction step shows its text as one uniform block. Cooking times and temperatures, which an author most needs to check, look no different from the words around them and are easy to miss when scanning a long list of steps.

Show times and temperatures within the step text in bold. Cover ranges, fractions and decimals, so that a whole amount such as "20-25 minutes" or "1 1/2 hours" stands out. English unit words are enough for now. The wording must not change, and steps without such amounts should look as they do today.

The row assigns `data.instruction.text` straight to `stepText.text`, so whatever the model holds is drawn in the view's own style. Nothing at that point looks at the content of the text. The amounts are only present as words and digits inside a sentence, so the emphasis has to come from recognising them there. I do not know of a structured duration or temperature on the step. The intents may carry something like that, but that would have to be checked, and it would not tell me where in the sentence the amount stands.

I want to do this in the item, when the text is bound, and not in the model. Bold is purely presentation, and the click interactions carry `data`, so the text that goes to the listener should stay free of styling. A `SpannableString` copy with a `StyleSpan` per amount keeps the characters identical and only changes how they are drawn. Building HTML markup from the text would be the alternative, but then a step containing "<" or "&" would need escaping, which is a needless risk for user-written text.

The recognition is one regular expression made of a number, an optional second number for a range, and a unit. The number part needs the most care, because a partial match is worse than none. If it accepted only simple fractions, "1 1/2 hours" would put "1/2 hours" in bold and leave the leading 1 plain, which invites misreading. The same applies to "1:30 hours" and "1½ hours", so mixed fractions, clock values and the common fraction characters all count as one number. Two numbers joined by a hyphen, an en dash or "to" form a range. A hyphen is also allowed before the unit, so "10-minute" is recognised.

For units I accept hours, minutes and seconds with their usual abbreviations, and a degree sign or the word "degrees", optionally followed by a scale. A bare C or F does not count. Case is ignored, so "2 c flour" would otherwise be treated as a temperature when it means cups. The cost is that "350F" without a degree sign stays plain, and I prefer that omission to a wrong emphasis. Word boundaries after the units prevent "2 hard-boiled eggs" from matching on the "h". They also stop the scale from taking the first letter of "for" in "180° for".

Take "Bake at 180°C for 20-25 minutes". Today the view receives that plain string. With the new binding it receives the same characters with two bold spans, one from index 8 to 13 over "180°C" and one from 18 to 31 over "20-25 minutes". `match.range.last` is inclusive while `setSpan` takes an exclusive end, hence the added 1. For "Add 2 c flour" the expression finds nothing, so the copy has no added span and looks as it does now.

Each match needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second. Row reuse is not a concern, since `stepText.text` is assigned on every bind and replaces any earlier spans. The helper accepts a null text and passes it through, so the assignment tolerates the same values as before. Unit words in other languages are not recognised, and those steps simply stay plain apart from shared notation such as "°C" or "min".

Tests should pin down the exact span ranges for the baking example, and one single span over the whole of "1 1/2 hours". They should also check that "2 c flour" and "2 hard-boiled eggs" get no span, and that the resulting characters always equal the input. The comment at the top of the file describes what the row binds, so it should mention the emphasis as well.

@@ -1,10 +1,15 @@
 /*
  * Binds one instruction step of the recipe builder into a swipeable row with its image, step
  * number, text and intent chips. The image, the row and the add-device button each send a
- * different interaction carrying the step's data to the listener.
+ * different interaction carrying the step's data to the listener. Cooking times and temperatures
+ * inside the step text are shown in bold.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.extension.loadImage
@@ -39,7 +44,8 @@
                 listener.invoke(RecipeBuilderInteraction.InstructionImageClick(data))
             }
             stepNumber.text = string(CoreUiR.string.recipe_builder_step, data.instruction.step)
-            stepText.text = data.instruction.text
+            // Only the displayed copy is styled; the data sent to the listener keeps its plain text.
+            stepText.text = emphasizeMeasures(data.instruction.text)
             setClick {
                 listener.invoke(RecipeBuilderInteraction.InstructionClick(data))
             }
@@ -59,4 +65,33 @@
             }
         }
     }
+
+    /** Returns a copy of [text] with every cooking time and temperature in bold. */
+    private fun emphasizeMeasures(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val emphasized = SpannableString(text)
+        MEASURE.findAll(text).forEach { match ->
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
+    private companion object {
+        // Matches "20", "1.5", "1:30", "1/2", "1 1/2" and "1½" as one number each.
+        const val NUMBER = """(?:(?:\d+\s*)?[½¼¾⅓⅔]|\d+(?:\s+\d+/\d+|[.,/:]\d+)?)"""
+        const val TIME = """(?:h|hrs?|hours?|min(?:ute)?s?|sec(?:ond)?s?)\b"""
+
+        // A bare "C" or "F" is not accepted, since "2 c" usually means cups.
+        const val TEMPERATURE = """(?:°|degrees?\b)(?:\s*(?:[CF]|Celsius|Fahrenheit)\b)?"""
+
+        val MEASURE = Regex(
+            """$NUMBER(?:\s*(?:-|–|to)\s*$NUMBER)?[\s\-]*(?:$TIME|$TEMPERATURE)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
